The organization console's permission checks for companies, role groups and security groups each answer for one id at a time. A page that holds a whole list of company ids or group names has to loop, ask, and collect the accepted ones itself, and every such page repeats that work.

A caller should be able to hand over a list and get back the ids the user passes for, in the order given. This is wanted for company visit, manager and read-only access, role group visibility, management and assignment, and security group management, read-only and assignment. The existing single checks must answer exactly as before.

This class is a set of yes-or-no questions about one user and one resource. The header comment describes the predicates and where some pass early: own-company membership for company visits, security-master status for role groups, super-master status for departments. Each company, role group and security group check takes a single id, and nothing here accepts several ids together.

The need comes from how these checks are used. The role page asks hasRoleGroupManagerACSec for groupNames[i], the style manager asks hasRoleAssignSec for roleGroupNames[i], and the security group card asks hasSecGroupManagerSec for groups[i]. Each walks an array of names and acts on the ones that pass. The loop and the rule for what survives it belong next to the predicates, so that a new page does not write them again.

The scope is the three resource kinds whose checks come in grades: companies with VISIT, MANAGER and READONLY, and role groups and security groups with management, read or visibility, and assignment. That makes nine list questions. Virtual companies and departments stay as they are. Each has a single dedicated question, and a list form can follow the same shape if a page turns out to need it.

The most important decision is that each list method asks the existing predicate for every id and does not restate its rule. The grades are not uniform. Role group assignment is satisfied by an assign grant, by security-master status or by the management right, while security group assignment falls back to hasSecGroupManagerSec. If I wrote the access types out a second time, the two copies could drift, and a list could then disagree with the single check on the same name. Delegation rules that out by construction.

One alternative is a single public method that takes a resource type and an access mode along with the ids, in the manner of the generic checks here. It is shorter, but it can only express one lookup per id. It would miss the own-company rule for visits, the security-master rule for role groups and the manager fallback for security group assignment, so callers would get answers that differ from the predicates they use today. Nine named methods cost more text but say exactly which question is asked.

The other alternative is to write the loop out in all nine methods. I prefer one private filterIds that owns the loop, with a small private IdCheck interface carrying the question. Order, duplicates and the empty result are then settled in one place. I use anonymous classes and not lambdas because nothing here tells me the language level of the build, and anonymous classes compile on old and new levels alike. The user parameter is declared final for the same reason, since an older compiler insists on it for a captured variable.

Take a user who is not a security master and holds READONLY on role groups "A" and "C" and nothing on "B". Today a page with {"A", "B", "C"} calls hasRoleGroupACSec three times, gets true, false, true, and has to assemble the pair by itself. With the new method, filterVisibleRoleGroups(me, {"A", "B", "C"}) makes the same three calls and returns a list holding "A" and then "C". For a security master each of the three calls passes, so all three names come back.

A second example shows why the fallback matters. Suppose the user has only a MANAGER grant on security group "g1" and nothing on "g2", and the input is {"g1", "g2", "g1"}. hasSecGroupAssignSec ends by returning hasSecGroupManagerSec, so the single answers are true, false, true. filterAssignSecGroups therefore returns "g1" twice. A version that looked only at the ASSIGN type would return nothing for this user.

That example also settles duplicates. I keep them, because a loop over the array visits each position, and a page may pair the result with something else it holds. Removing repeats silently would be a decision the caller did not ask for. The Javadoc on filterIds states this, together with the fact that an empty list comes back when nothing passes, so callers can iterate over the result without a special case.

The input is a String array because that is what the looping pages already index into. The result is a List because its size is unknown until the checks have run. It is a fresh ArrayList on every call, so a caller may sort it or add to it without touching the input, and the class still keeps no state. A null array fails in the for statement, just as it would in a caller's own loop, and I do not hide that behind an empty result.

The list methods make no attempt to save lookups. A role group visibility or management list asks about security-master status again for each name, as a page's loop does now. Pulling that question out of the loop would mean splitting the role predicates into a part with the early pass and a part without it, and then keeping the two in step. The purpose here is one shared and faithful answer for a list, so I leave the cost per id where it is.

Existing behaviour is safe because no predicate body or signature changes. Only new methods and the private IdCheck interface appear beside the old ones, plus two java.util imports. The header comment needs a sentence, because it describes the class purely in terms of predicates and would otherwise leave out nine of its public methods. Each list method sits directly after the predicate it relies on, so whoever alters a rule sees at once that a list form follows it. The shared loop sits with the first of them.

I leave the pages alone for now. Some can probably switch with little effort, but not all of them blindly. The security group card accepts a group when either hasSecGroupManagerSec or security-master status holds, and filterManagerSecGroups answers only the first half, so moving it over without keeping the second half would shorten the list for security masters. The style manager also has a notFilter switch that must stay in front of any such call. Those moves need checking page by page.

A test should pin agreement above all: for each of the nine methods, the result equals what the matching predicate accepts one id at a time. Beyond that I want a mixed input proving that order is kept, an input with a repeated id, an empty array giving an empty list, and a list where nothing passes. For companies, {"c1", "c2"} with "c2" as the user's own company and no grant on "c1" should give just "c2" from filterVisitCompanies, which shows that the own-company rule carries through. The assignment lists deserve a user who is only a manager, since that is the case most easily lost.

@@ -4,9 +4,14 @@
  * group or arbitrary resource. Every call except the one in hasNotRestrictAC passes true as the
  * last argument, which the Javadoc here describes as including default grants. Some checks pass
  * early: own-company membership for company visits, security-master status for role groups, and
- * super-master status for departments. The class keeps no state.
+ * super-master status for departments. The filter methods put one of the company, role group or
+ * security group predicates to every id of an array and return the ids that pass, in the order
+ * given. The class keeps no state.
  */
 package com.evvalio.bpms.org.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvalio.bpms.commons.security.ac.AccessControlAPI;
 import com.evvalio.bpms.commons.security.ac.model.CompanyACCM;
@@ -35,6 +40,40 @@
     }
 
     /**
+     * 从一组公司中筛选出用户可访问的公司
+     * 
+     * @return 通过hasCompanySec判定的公司id
+     */
+    public static List<String> filterVisitCompanies(final UserContext me, String[] companyIds) {
+	return filterIds(companyIds, new IdCheck() {
+	    public boolean passes(String companyId) {
+		return hasCompanySec(me, companyId);
+	    }
+	});
+    }
+
+    /**
+     * 对单个id的权限判定
+     */
+    private interface IdCheck {
+	boolean passes(String id);
+    }
+
+    /**
+     * 逐个判定传入的id，仅保留通过者<br>
+     * 保持传入顺序，重复的id不去重，没有通过者时返回空列表
+     */
+    private static List<String> filterIds(String[] ids, IdCheck check) {
+	List<String> passed = new ArrayList<String>();
+	for (String id : ids) {
+	    if (check.passes(id)) {
+		passed.add(id);
+	    }
+	}
+	return passed;
+    }
+
+    /**
      * 公司管理权代理<br>
      * 授权权限方式 + 默认授权
      * 
@@ -48,6 +87,19 @@
     }
 
     /**
+     * 从一组公司中筛选出用户拥有管理权的公司
+     * 
+     * @return 通过isCompanyManager判定的公司id
+     */
+    public static List<String> filterManagerCompanies(final UserContext me, String[] companyIds) {
+	return filterIds(companyIds, new IdCheck() {
+	    public boolean passes(String companyId) {
+		return isCompanyManager(me, companyId);
+	    }
+	});
+    }
+
+    /**
      * 公司只读管理权代理<br>
      * 授权权限方式 + 默认授权
      * 
@@ -58,6 +110,19 @@
     public static boolean isCompanyReadonlyManager(UserContext me, String companyId) {
 	return AccessControlAPI.getInstance().havingPermission(me, CompanyACCM.resourceType, companyId,
 		CompanyACCM.READONLY.getType(), true);
+    }
+
+    /**
+     * 从一组公司中筛选出用户拥有只读管理权的公司
+     * 
+     * @return 通过isCompanyReadonlyManager判定的公司id
+     */
+    public static List<String> filterReadonlyCompanies(final UserContext me, String[] companyIds) {
+	return filterIds(companyIds, new IdCheck() {
+	    public boolean passes(String companyId) {
+		return isCompanyReadonlyManager(me, companyId);
+	    }
+	});
     }
 
     /**
@@ -123,6 +188,19 @@
     }
 
     /**
+     * 从一组角色组中筛选出对用户可见的角色组
+     * 
+     * @return 通过hasRoleGroupACSec判定的角色组名
+     */
+    public static List<String> filterVisibleRoleGroups(final UserContext me, String[] groupNames) {
+	return filterIds(groupNames, new IdCheck() {
+	    public boolean passes(String groupName) {
+		return hasRoleGroupACSec(me, groupName);
+	    }
+	});
+    }
+
+    /**
      * 是否拥有角色管理权<br>
      * 安全管理员始终拥有
      * 
@@ -136,6 +214,19 @@
 	}
 	return AccessControlAPI.getInstance().havingPermission(me, RoleACCM.resourceType, groupName,
 		RoleACCM.MANAGER.getType(), true);
+    }
+
+    /**
+     * 从一组角色组中筛选出用户拥有管理权的角色组
+     * 
+     * @return 通过hasRoleGroupManagerACSec判定的角色组名
+     */
+    public static List<String> filterManagerRoleGroups(final UserContext me, String[] groupNames) {
+	return filterIds(groupNames, new IdCheck() {
+	    public boolean passes(String groupName) {
+		return hasRoleGroupManagerACSec(me, groupName);
+	    }
+	});
     }
 
     /**
@@ -159,6 +250,19 @@
     }
 
     /**
+     * 从一组角色组中筛选出用户可指派的角色组
+     * 
+     * @return 通过hasRoleAssignSec判定的角色组名
+     */
+    public static List<String> filterAssignRoleGroups(final UserContext me, String[] groupNames) {
+	return filterIds(groupNames, new IdCheck() {
+	    public boolean passes(String groupName) {
+		return hasRoleAssignSec(me, groupName);
+	    }
+	});
+    }
+
+    /**
      * 判定用户是否拥有安全组管理权(安全组单位)</br>
      * 
      * @param me
@@ -173,6 +277,19 @@
     }
 
     /**
+     * 从一组安全组中筛选出用户拥有管理权的安全组
+     * 
+     * @return 通过hasSecGroupManagerSec判定的安全组名
+     */
+    public static List<String> filterManagerSecGroups(final UserContext me, String[] groupNames) {
+	return filterIds(groupNames, new IdCheck() {
+	    public boolean passes(String groupName) {
+		return hasSecGroupManagerSec(me, groupName);
+	    }
+	});
+    }
+
+    /**
      * 判定用户是否拥有安全组访问权(安全组单位)</br>
      * 
      * @param me
@@ -182,6 +299,19 @@
     public static boolean hasSecGroupReadOnlySec(UserContext me, String groupName) {
 	return AccessControlAPI.getInstance().havingPermission(me, "platform.secGroupAdmin", groupName,
 		SecurityGroupACCM.READONLY.getType(), true);
+    }
+
+    /**
+     * 从一组安全组中筛选出用户拥有访问权的安全组
+     * 
+     * @return 通过hasSecGroupReadOnlySec判定的安全组名
+     */
+    public static List<String> filterReadOnlySecGroups(final UserContext me, String[] groupNames) {
+	return filterIds(groupNames, new IdCheck() {
+	    public boolean passes(String groupName) {
+		return hasSecGroupReadOnlySec(me, groupName);
+	    }
+	});
     }
 
     /**
@@ -199,6 +329,19 @@
 	    return true;
 	}
 	return hasSecGroupManagerSec(me, groupName);
+    }
+
+    /**
+     * 从一组安全组中筛选出用户可指派的安全组
+     * 
+     * @return 通过hasSecGroupAssignSec判定的安全组名
+     */
+    public static List<String> filterAssignSecGroups(final UserContext me, String[] groupNames) {
+	return filterIds(groupNames, new IdCheck() {
+	    public boolean passes(String groupName) {
+		return hasSecGroupAssignSec(me, groupName);
+	    }
+	});
     }
 
     /**
